When a login is started to bind a phone to a particular account, the bouncer still lets the user change to another account, so the number could end up on the wrong one. If the account whose phone is to be bound is among the loaded accounts, changing accounts should be disallowed. All other logins should stay as they are.

`sortAccounts` already picks the right account for phone binding: `selected` is looked up by `properties.uid`, or by `properties.bindPhoneProperties?.uid` when the first is null. The resulting `BouncerParameters` nevertheless always carry `isAccountChangeAllowed = true`. The properties name one specific account for the phone, yet the parameters say that the user may move to a different one. The consumer of that flag is probably the account-choosing UI, and it has nothing else in these parameters that marks a phone binding, apart from the bind-phone properties inside `loginProperties`.

I derive the flag from the properties and the selected account, in a small private helper beside `sortAccounts`. An extra parameter on `sortAccounts` would be the other way, but every caller would then have to work out the same condition. `InitEffect` calls it with just the properties and the accounts, and that call should get the new behaviour without changing. I also don't reuse `isRelogin`, because it requires `properties.uid` to be set and so is false for a plain phone binding.

Take loaded accounts A and B, a null `properties.uid` and bind-phone properties that name B. Today `selected` is B, `isRelogin` is false and `isAccountChangeAllowed` is true. With the new condition the first two values are the same and `isAccountChangeAllowed` is false. If the bind-phone properties name C, which isn't loaded, `selected` is null and the flag stays true. That is deliberate, since locking the user in with nothing selected could leave no way to reach C.

When both uids are set, `properties.uid` still decides the selection. The change is then disallowed only if the selected account is also the one whose phone is to be bound; a relogin to A with a binding for B keeps the flag true. Tests should pin down the B case, the missing C case, both uids naming the same account, both naming different accounts, and a login without bind-phone properties, where the flag must remain true. The comment on `sortAccounts` should state the rule too.

@@ -25,7 +25,19 @@
         ConditionalFlowCollector(TerminalFlowCollector(actions, 0), this, 0) as Flow<BouncerAction>
 
     companion object {
-        /** The sort action for the loaded [accounts]: the account that the properties name is the selected one. */
+        /**
+         * Whether [selected] is the account whose phone is to be bound. False when that account is not
+         * among the loaded ones, so that the user can still get to it.
+         */
+        private fun isPhoneBindingAccount(properties: LoginProperties, selected: MasterAccount?): Boolean {
+            val phoneUid = properties.bindPhoneProperties?.uid ?: return false
+            return selected?.uid == phoneUid
+        }
+
+        /**
+         * The sort action for the loaded [accounts]: the account that the properties name is the selected one.
+         * If it is the account whose phone is to be bound, the user may not change to another account.
+         */
         fun sortAccounts(properties: LoginProperties, accounts: List<MasterAccount>): BouncerAction {
             val selected = (properties.uid ?: properties.bindPhoneProperties?.uid)?.let { uid -> accounts.find { it.uid == uid } }
             return BouncerAction.SortAccounts(
@@ -35,7 +47,7 @@
                     childInfoAccount = emptyMap(),
                     selectedAccount = selected,
                     isRelogin = selected != null && properties.uid != null,
-                    isAccountChangeAllowed = true,
+                    isAccountChangeAllowed = !isPhoneBindingAccount(properties, selected),
                 )
             )
         }
